The teen-mode opening page draws its tip rows once, from whatever tips are cached when the view is created. The fresh tips fetched a moment later only appear after the user leaves the page and opens it again, so someone opening teen mode for the first time can read stale or placeholder text. The page should redraw its tip rows as soon as the refreshed unopened tips arrive, and only when they actually differ. When the new list is shorter, leftover rows must go back to how the layout shows them. One unresolvable row should not blank out all the rows after it.

Today onViewCreated calls bindInfo and then loadConfigApp, in that order. bindInfo walks AppConfig.sTeenUnopenedTip up to eight entries. For each entry it resolves an R.id field named info_(i+1) by reflection, makes that row visible and, unless the tip is empty, sets a SpannableString whose first character carries the teen_point bullet. loadConfigApp then asks the server and, on a reply with a non-empty unopened list, clears the shared list and refills it. Nothing ties that refill back to the page, and the comment in onViewCreated admits it: fetched tips show only the next time the view is created.

That gap matters because the config request is meant to replace the shown tips. On a first run there is no cached config string, so ver is not even sent. The shared list then holds only whatever it started with, and the screen keeps that text for as long as the user stays. The network reply is the authoritative content, and the page ignores it until it is rebuilt.

The page already registers for EventBus from onViewCreated to onDestroyView and uses a main-thread subscriber for TeenClosePageEvent. So the natural signal is an event of its own. loadConfigApp is public and static, and it may well be called from places that have no fragment to hand back to. Changing its signature to take a listener would force every caller to change, which rules that out. A static reference to the live fragment would leak it. Posting an event keeps loadConfigApp's signature as it is, and it reaches the page only while the page is registered. I define the event as a small public static nested class next to the subscriber, because it belongs to this page and nothing else needs to share it.

The event should fire only when the unopened tips really change. Inside the guarded branch that already replaces the list, I compare the shared list with the reply's list using List.equals before clearing. I remember the result in a local flag and post after the try block, so a failure while storing preferences does not swallow a redraw that is already due. The opened-tip list does not affect this page, so replacing it posts nothing. If the cached fallback JSON holds the same tips the screen already shows, no event goes out and nothing flickers.

Redrawing changes what bindInfo must do. The present version only ever turns rows on and overwrites text. That is harmless on a fresh view, but on a second pass a shorter list would leave the old rows on screen with old text. An empty tip would keep the previous tip's span rather than the layout's own text. So the redraw needs the rows' original state. I resolve the eight rows once per view and remember for each one its TextView, the text the layout gave it and the visibility it had. Rows past the end of the list are put back to those values. An empty tip gets the layout's text back while its row stays visible, which keeps the existing rule that an empty tip still shows its row.

Resolving the rows up front also fixes the error handling. Now the whole loop sits in one empty catch, so if info_3 were missing or not a TextView, the exception would also leave info_4 to info_8 untouched. In the new resolver each row has its own try and catch, and a row that cannot be resolved is stored as null and skipped. An instanceof check replaces the bare cast, so a non-text view with that id is skipped instead of throwing. The reflection itself reads the static field with getInt(null), which gives the same value as the present call because the argument is ignored for static fields.

Building the span moves into a small helper that returns the SpannableString. It keeps the comment about the image covering index 0 to 1 and the second space leaving a gap. Setting each row's text is wrapped in its own try with an empty catch, so a failure building one span still leaves the other rows drawn. That keeps the file's habit of silently ignoring such errors, now one row at a time.

bindInfo now copies AppConfig.sTeenUnopenedTip into a local ArrayList before drawing. The redraw happens on the main thread through ThreadMode.MAIN. But the callback that clears and refills the shared list may run on whatever thread the HTTP layer uses, so a snapshot avoids reading a list mid-refill and keeps the size and the get calls consistent. This needs imports for ArrayList and List.

Lifetime has to be handled. The subscriber checks isAdded before redrawing. onDestroyView drops the remembered rows, texts and visibilities, because they refer to views that are about to be discarded. A later onViewCreated resolves them again against the new layout. Since unregistering also happens in onDestroyView, no event can reach a page without a view. bindInfo returns early if mContent is null just in case.

Take a cached list of "a", "b", "c" and a reply carrying "x", "y". Under the present lines rows info_1 to info_3 show a, b and c. The reply replaces the shared list, and the screen keeps a, b and c until the page is reopened. On reopening, info_1 and info_2 show x and y and info_3 has its layout state, only because the view is new. Under the new lines the reply differs from the cached list, so the event is posted. The main-thread subscriber redraws: info_1 shows x, info_2 shows y, and info_3 gets back the text and visibility captured from the layout, all without leaving the page.

Second case: the shared list is empty when the page opens, and the reply carries four tips. Today nothing is drawn on open and nothing changes afterwards. With the change, the first bind finds an empty list and restores every row to its layout state, which matches what the fresh view already had, so the first paint looks exactly as before. The reply then differs, the event fires, and info_1 to info_4 become visible with their bullets.

Callers that build the page and open it through A13FragmentManager see no difference in construction or class. The public methods keep their names and signatures. The only outward additions are the nested event type and the public subscriber method for it, and any other code calling loadConfigApp triggers the event harmlessly when no page is listening. The class header comment, the ordering comment in onViewCreated and bindInfo's description all describe the old draw-once behaviour and the loop-ending catch, so I rewrite them to match.

A test should pin down several things. Posting the event while the page is shown redraws the rows. A reply equal to the current list posts nothing. Shrinking the list from three tips to two returns info_3 to its layout text and visibility. An empty tip shows the layout's text in a visible row. An unresolvable row in the middle still lets the rows after it show their tips.

@@ -3,8 +3,9 @@
  * a back button, and a next button that opens TeenSetPasswordFragment. When the view is created,
  * it registers for EventBus and fills the tip rows from the list as it is at that moment. It then
  * starts loadConfigApp, which refreshes both shared tip lists and the cached config in the
- * background. A TeenClosePageEvent of type 1 pops the top fragment, and the EventBus registration
- * lasts from onViewCreated to onDestroyView.
+ * background and posts a TeenTipChangedEvent when the unopened tips change, so the rows are
+ * redrawn while the page is showing. A TeenClosePageEvent of type 1 pops the top fragment, and the
+ * EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.netease.avg.a13.fragment.teen;
 
@@ -35,7 +36,9 @@
 import com.netease.avg.sdk.util.PreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,14 @@
     TextView mTitle;
     @BindView(R.id.content)
     View mContent;
+
+    /** Number of tip rows in the layout, named info_1 .. info_8. */
+    private static final int MAX_TIP_ROWS = 8;
+    // Rows and the text and visibility the layout gave them, captured once per view so a redraw
+    // with a shorter list can put the extra rows back the way the layout left them.
+    private TextView[] mTipRows;
+    private CharSequence[] mDefaultTipTexts;
+    private int[] mDefaultTipVisibility;
 
     @SuppressLint("ValidFragment")
     public TeenOpenFragment() {
@@ -84,44 +95,87 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         CommonUtil.boldText(mTitle);
-        // Order matters here: bindInfo reads the tip list before loadConfigApp replaces it. Tips
-        // fetched now only appear the next time the view is created, because the callback does not
-        // redraw.
+        // bindInfo draws the tips cached so far; loadConfigApp may replace them, and the
+        // TeenTipChangedEvent it then posts redraws the rows without reopening the page.
         bindInfo();
         loadConfigApp();
     }
 
     /**
      * Tip i (zero-based) goes into the row whose id field on R.id is named info_(i+1), resolved by
-     * reflection. For example, three tips show info_1 to info_3, and tips past the eighth are
-     * dropped. Any exception, including a missing info_ field, ends the whole loop in the empty
-     * catch.
+     * reflection once per view. For example, three tips show info_1 to info_3, and tips past the
+     * eighth are dropped. Rows past the end of the list get back the text and visibility they had
+     * in the layout, so drawing again after the list shrinks leaves no stale tips. A missing
+     * info_ field, or a failure on one row, only skips that row.
      */
     private void bindInfo() {
-        try {
-            if (AppConfig.sTeenUnopenedTip != null && AppConfig.sTeenUnopenedTip.size() > 0) {
-                for (int i = 0; i < AppConfig.sTeenUnopenedTip.size() && i < 8; i++) {
-                    // tip views are looked up by name: info_1 .. info_8
-                    Field cat = R.id.class.getDeclaredField("info_" + (i + 1));
-                    int id = cat.getInt(R.drawable.class);
-                    TextView pi = (TextView) mContent.findViewById(id);
-                    if (pi != null) {
-                        pi.setVisibility(View.VISIBLE);
-                        // An empty tip still makes its row visible but keeps the layout's text.
-                        if (!TextUtils.isEmpty(AppConfig.sTeenUnopenedTip.get(i))) {
-                            CenterImageSpan btv = new CenterImageSpan(getActivity(), R.drawable.teen_point);
-                            // The image span covers index 0 to 1, so the first of the two spaces
-                            // is drawn as the teen_point bullet and the second leaves a gap before
-                            // the text.
-                            SpannableString spannableString = new SpannableString("  " + AppConfig.sTeenUnopenedTip.get(i));
-                            spannableString.setSpan(btv, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            pi.setText(spannableString);
-                        }
+        if (mContent == null) {
+            return;
+        }
+        if (mTipRows == null) {
+            resolveTipRows();
+        }
+        // Work on a copy: loadConfigApp may clear and refill the shared list meanwhile.
+        List<String> tips = new ArrayList<>();
+        if (AppConfig.sTeenUnopenedTip != null) {
+            tips.addAll(AppConfig.sTeenUnopenedTip);
+        }
+        for (int i = 0; i < MAX_TIP_ROWS; i++) {
+            TextView pi = mTipRows[i];
+            if (pi == null) {
+                continue;
+            }
+            try {
+                if (i < tips.size()) {
+                    pi.setVisibility(View.VISIBLE);
+                    String tip = tips.get(i);
+                    // An empty tip still makes its row visible but keeps the layout's text.
+                    if (TextUtils.isEmpty(tip)) {
+                        pi.setText(mDefaultTipTexts[i]);
+                    } else {
+                        pi.setText(buildTipText(tip));
                     }
+                } else {
+                    pi.setText(mDefaultTipTexts[i]);
+                    pi.setVisibility(mDefaultTipVisibility[i]);
                 }
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Looks up the rows info_1 .. info_8 and remembers the text and visibility the layout gave
+     * them. A row whose field is missing or which is not a TextView stays null and is skipped.
+     */
+    private void resolveTipRows() {
+        mTipRows = new TextView[MAX_TIP_ROWS];
+        mDefaultTipTexts = new CharSequence[MAX_TIP_ROWS];
+        mDefaultTipVisibility = new int[MAX_TIP_ROWS];
+        for (int i = 0; i < MAX_TIP_ROWS; i++) {
+            try {
+                // tip views are looked up by name: info_1 .. info_8
+                Field cat = R.id.class.getDeclaredField("info_" + (i + 1));
+                int id = cat.getInt(null);
+                View row = mContent.findViewById(id);
+                if (row instanceof TextView) {
+                    TextView pi = (TextView) row;
+                    mTipRows[i] = pi;
+                    mDefaultTipTexts[i] = pi.getText();
+                    mDefaultTipVisibility[i] = pi.getVisibility();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private CharSequence buildTipText(String tip) {
+        CenterImageSpan btv = new CenterImageSpan(getActivity(), R.drawable.teen_point);
+        // The image span covers index 0 to 1, so the first of the two spaces is drawn as the
+        // teen_point bullet and the second leaves a gap before the text.
+        SpannableString spannableString = new SpannableString("  " + tip);
+        spannableString.setSpan(btv, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -144,11 +198,14 @@
                                     PreferenceUtil.getAppConfigString());
                         }
                         if (response != null && response.getData() != null) {
+                            boolean unopenedTipChanged = false;
                             try {
                                 // Each shared list is replaced only when the reply's list has
                                 // items and the shared list exists, so an empty reply keeps the
                                 // current tips.
                                 if (response.getData().getTeenUnopenedTip() != null && response.getData().getTeenUnopenedTip().size() > 0 && AppConfig.sTeenUnopenedTip != null) {
+                                    // Only a different list redraws a shown page.
+                                    unopenedTipChanged = !AppConfig.sTeenUnopenedTip.equals(response.getData().getTeenUnopenedTip());
                                     AppConfig.sTeenUnopenedTip.clear();
                                     AppConfig.sTeenUnopenedTip.addAll(response.getData().getTeenUnopenedTip());
                                 }
@@ -165,6 +222,9 @@
                             } catch (Exception e) {
 
                             }
+                            if (unopenedTipChanged) {
+                                EventBus.getDefault().post(new TeenTipChangedEvent());
+                            }
                         }
 
                     }
@@ -179,6 +239,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The rows belong to the discarded view; the next view resolves its own.
+        mTipRows = null;
+        mDefaultTipTexts = null;
+        mDefaultTipVisibility = null;
     }
 
 
@@ -192,6 +256,22 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
             }
         }
+    }
+
+    /**
+     * Redraws the tip rows when loadConfigApp replaces the unopened tips while this page is shown.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(TeenTipChangedEvent event) {
+        if (event != null && isAdded()) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * Posted by loadConfigApp after AppConfig.sTeenUnopenedTip is replaced with a different list.
+     */
+    public static class TeenTipChangedEvent {
     }
 
     @Override
